The back button that ScreenCompatLayout adds for itself always sits 12dp from the top and left edges. When the layout fills the screen, that spot can fall under the status bar or a display cutout, where the button is hard to see or tap, and a host screen cannot move it. Let the host say how many pixels are obstructed on the left, top and right, and keep the button clear of them. It should work before or after inflation and be changeable later, for example on rotation. Screens that say nothing must keep today's placement.

The layout builds its back button in onFinishInflate and places it once. It converts 12dp to pixels into a local, builds LayoutParams with Gravity.TOP | Gravity.START, and assigns that single value to both leftMargin and topMargin. Nothing about the position survives the method: the margin is a local, and the only later influence on the button is updateBackButton, which ends in requestLayout but works from whatever margins the params already hold.

That is fine while the layout is a small box inside a page. It is less fine when the layout covers the whole window, because 12dp from the top is then measured from the physical edge of the screen. A status bar drawn over the content is often around 24dp tall, so the upper part of a 36dp button lies beneath it, and a cutout in landscape can cover the left side in the same way. The callers are error and network alert views that receive a screen mode, so one layout probably gets used both embedded and full screen.

A host could pad the whole layout instead, but padding moves every child, including an error message that is meant to be centred, and a background that should reach the edge would no longer line up with its content. Looking up the button by AppResources14.Ids.back and editing its params from outside would work only after inflation, and would force every host to know about the 12dp base. The layout owns the button, so the offset belongs here.

I also consider having the layout read window insets by itself. That would need no calls from hosts, but it changes placement for screens that ask for nothing, and insets describe the window, not this view: a layout sitting halfway down a page would push its button down for a status bar it never touches. Insets also may not reach a view added late unless they are requested again. The host knows whether its layout touches the screen edges, so I take plain pixel values from it.

So I add setBackButtonInsets with left, top and right, all in pixels and all zero to begin with. They are added on top of the existing 12dp and do not replace it, so the button keeps its breathing room from whatever obstructs it. There is no bottom value because the button is anchored to the top and a bottom inset could never matter to its position.

The right value needs explaining. The gravity uses START, so in a right-to-left layout the button goes to the right edge, where FrameLayout looks at rightMargin and ignores leftMargin. Today rightMargin is never set, so the button sits flush against that edge. I set rightMargin to the right inset alone, without the 12dp, because adding the base there would shift the button for right-to-left users on screens that set no insets. That asymmetry is arguably its own flaw, but it is a separate question. In a left-to-right layout that matches its parent, the right margin does not move the button; under wrap_content it can widen the measured size, which only happens when a host passes one.

Take a density of 3 and assume scaleByDensity simply multiplies, which its name suggests. The button is 108 pixels square and the base margin is 36. With a 96 pixel status bar over the layout, the present lines give a topMargin of 36, so the button spans 36 to 144 and its first 60 pixels are covered. With a top inset of 96 the new lines give 132, so it spans 132 to 240 and is fully clear. With all insets at zero, leftMargin and topMargin are both 36 and rightMargin is 0, exactly as now.

In landscape the host might pass a left inset of 120 and a top of 0. leftMargin becomes 156 and topMargin returns to 36, since each call replaces the previous values and does not accumulate. In a right-to-left layout 1080 pixels wide without padding, a right inset of 120 moves the button's right edge from 1080 to 960.

Timing follows the rule the header comment already states for the mode: it may be set before or after inflation. The inset setter stores its values, and the position update returns early while backButton is null. When onFinishInflate later builds the params, it goes through the same margin calculation, so values given early are not lost. The 12dp pixel value has to become a field, because later calls need the base and must not derive it from margins that already include an inset. Using one helper for both paths keeps them from drifting apart.

After inflation the setter rewrites the margins on the existing FrameLayout.LayoutParams and hands them back through setLayoutParams, which asks for a new layout pass. This does not depend on visibility, so a button hidden in VERTICAL_THUMB still gets the right margins and is already in place when a mode change shows it. Repeating the same values does nothing, in line with how setScreenMode treats an unchanged mode. Negative inputs count as zero, because a negative obstruction has no meaning and would pull the button into or past the edge.

Tests should pin the margins for a layout that never calls the setter, for insets given before inflation, and for insets given after it. A second call with smaller values should shrink the margins, which guards against accumulation. One case should set insets while the button is hidden and then switch mode, checking both visibility and margins. A right-to-left case is worth having for the right inset, together with one confirming that with no insets the right margin stays zero. Hosts still have to start passing values, and each needs checking for whether its layout really reaches the screen edge.

@@ -3,6 +3,10 @@
  * square with 12dp top and left margins. The button is hidden in VERTICAL_THUMB mode and shown in
  * any other mode, and its clicks go to OnBackClickListener. The mode can be set before or after
  * inflation, since updateBackButton is also run once the button exists.
+ *
+ * A host that draws under the status bar or a display cutout can move the button clear of them with
+ * setBackButtonInsets. The insets are added to the margins above and can also be set before or
+ * after inflation.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -20,12 +24,22 @@
 
 public class ScreenCompatLayout extends FrameLayout implements View.OnClickListener {
     private ImageView backButton;
+    /**
+     * The 12dp base margin in pixels, without any inset. Set in onFinishInflate.
+     */
+    private int backButtonMarginPx;
 
     private OnBackClickListener backClickListener;
     /**
      * Starts in VERTICAL_THUMB, so the back button starts hidden.
      */
     private PlayerScreenMode screenMode = PlayerScreenMode.VERTICAL_THUMB;
+    /**
+     * Obstructed space at each edge in pixels, never negative. All zero until a host sets them.
+     */
+    private int backButtonInsetLeft;
+    private int backButtonInsetTop;
+    private int backButtonInsetRight;
 
     public interface OnBackClickListener {
         void onBackClicked();
@@ -64,10 +78,10 @@
         // Despite the name, this 36dp value is used as both the width and the height of the
         // button.
         final int paddingPx = (int) DensityUtils8.scaleByDensity(context, 36.0F);
-        final int leftMarginPx = (int) DensityUtils8.scaleByDensity(context, 12.0F);
+        backButtonMarginPx = (int) DensityUtils8.scaleByDensity(context, 12.0F);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(paddingPx, paddingPx, Gravity.TOP | Gravity.START);
-        // The same 12dp is applied to both the left and top margins.
-        layoutParams.leftMargin = layoutParams.topMargin = leftMarginPx;
+        // Insets set before inflation are applied here.
+        applyBackButtonMargins(layoutParams);
 
         addView(backButton, layoutParams);
         updateBackButton();
@@ -90,6 +104,26 @@
         }
     }
 
+    /**
+     * Keeps the back button clear of obstructed space at the edges of this layout, such as the
+     * status bar or a display cutout. The values are in pixels, are added to the base margins and
+     * replace those of an earlier call. Negative values count as zero.
+     */
+    public void setBackButtonInsets(int left, int top, int right) {
+        final int newLeft = Math.max(0, left);
+        final int newTop = Math.max(0, top);
+        final int newRight = Math.max(0, right);
+        boolean insetsChanged = backButtonInsetLeft != newLeft
+                || backButtonInsetTop != newTop
+                || backButtonInsetRight != newRight;
+        this.backButtonInsetLeft = newLeft;
+        this.backButtonInsetTop = newTop;
+        this.backButtonInsetRight = newRight;
+        if (insetsChanged) {
+            updateBackButtonPosition();
+        }
+    }
+
     private void updateBackButton() {
         if (backButton == null) {
             return;
@@ -103,6 +137,25 @@
         requestLayout();
     }
 
+    private void updateBackButtonPosition() {
+        // Before inflation there is nothing to move; onFinishInflate applies the stored insets.
+        if (backButton == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+        applyBackButtonMargins(layoutParams);
+        backButton.setLayoutParams(layoutParams);
+    }
+
+    private void applyBackButtonMargins(FrameLayout.LayoutParams layoutParams) {
+        // The same 12dp is the base of both the left and top margins.
+        layoutParams.leftMargin = backButtonMarginPx + backButtonInsetLeft;
+        layoutParams.topMargin = backButtonMarginPx + backButtonInsetTop;
+        // Positions the button only in right-to-left layouts, where START is the right edge. That
+        // side has no base margin.
+        layoutParams.rightMargin = backButtonInsetRight;
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.backClickListener = listener;
     }
